The photo picker only recognises image files whose names end in lower-case .jpg, .png or .jpeg. Many cameras and tools write names such as IMG_0001.JPG, so those photos never appear in the grid. The folder counts and total also leave them out, and a folder holding only such files is listed with a count of zero. The picker should recognise these three extensions in any letter case: when scanning folders, when showing the initial folder and when the user switches folders. Everything else stays as it is, including the set of accepted extensions.

Three places decide which file names count as images, and each has its own anonymous FilenameFilter. In data2View the filter fills mImgs for the folder first shown. In getImages it sets each folder's count and adds to totalCount. In selected it fills mImgs after the user picks a folder from the popup. All three use plain String.endsWith against ".jpg", ".png" and ".jpeg". The comment in data2View already admits that x.JPG is left out.

That is the whole cause. The MediaStore query in getImages matches on MIME type, so it still finds a folder whose files have upper-case names. But the folder's count comes from listing the directory with the case-sensitive filter. Take a folder holding IMG_1.JPG, IMG_2.JPG and a.jpg. Today its count is 1, totalCount grows by 1 and the grid shows only a.jpg. With a case-insensitive check the count is 3, totalCount grows by 3 and all three files appear.

A folder holding only IMG_1.JPG and IMG_2.JPG is worse. Today picSize is 0, so the folder goes into mImageFloders with count 0. The strict comparison picSize > mPicsSize also never lets it become mImgDir. Under the new check picSize is 2, and it can win the largest-folder contest like any other folder.

I want a single filter shared by all three places instead of patching each copy. The three copies already differ only in line breaks. The comment in getImages says the count uses "the same extension filter" as the grid, and that promise only holds if it is one object. A private static final FilenameFilter next to the other fields fits the file's style. It keeps no state, so sharing it between the worker thread in getImages and the main thread in selected and data2View is safe.

Inside the filter I lower-case the name once and test the three suffixes as before. I use toLowerCase with Locale.ROOT, not the default locale, so a device language with unusual case rules cannot change the result. The suffixes here hold no dotted-i problem, but the fixed locale costs nothing and keeps the check predictable. That needs an import of java.util.Locale. I considered equalsIgnoreCase on a substring or regionMatches with ignoreCase. Lower-casing once and reusing endsWith stays closest to the present lines and reads the same way.

The accepted extensions stay exactly .jpg, .png and .jpeg. I am not adding .webp or anything else, because the MediaStore query only asks for image/jpeg and image/png and the task is only about letter case. The file names go to SysPicAdapter unchanged, together with mImgDir.getAbsolutePath(), so the adapter builds paths from the names as they are on disk. Lower-casing is only used for the test and never changes the name itself.

The data2View comment about case sensitivity becomes false and has to say that case is ignored. The getImages comment stays true, and is now more literally so. Nothing about the result returned to callers changes: the "picpath" extra, result code 1001, the request codes in showChoicephoto and the "maxsize" handling are untouched. A caller simply sees upper-case-named photos among the choices.

A test should put files such as A.JPG, b.Png and c.jpeg into one scanned folder, along with a non-image like d.txt. It should then check that the folder's count and the grid's list both include the first three and exclude the fourth. A second case should cover a folder with only upper-case names: it must now report its real count and can be chosen as the initial folder. Switching folders through selected should give the same list as data2View gives for that folder.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片选择器
@@ -89,6 +90,18 @@
      * defaults to 1.
      */
     private int maxsize = 1;
+
+    /**
+     * Accepts names ending in .jpg, .png or .jpeg in any letter case; shared by the scan, the
+     * initial grid and folder switching so counts and listings agree.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+        }
+    };
 
     /**
      * Directories already seen in the scan; set to null once the scan finishes.
@@ -221,14 +234,9 @@
             Toast.makeText(getApplicationContext(), "没有扫描到图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only names ending in .jpg, .png or .jpeg, checked case-sensitively, are listed, so a
-        // file named x.JPG is left out.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
+        // Only names ending in .jpg, .png or .jpeg are listed, ignoring case, so a file named
+        // x.JPG is listed too.
+        mImgs = Arrays.asList(mImgDir.list(IMAGE_NAME_FILTER));
         mAdapter = new SysPicAdapter(getApplicationContext(), mImgs,
                 R.layout.sys_grid_item, mImgDir.getAbsolutePath(), mRightTextButton, maxsize);
         mGirdView.setAdapter(mAdapter);
@@ -315,15 +323,7 @@
                     // The count comes from listing the directory itself with the same extension
                     // filter, not from the MediaStore rows, so it can include files the query did
                     // not return.
-                    String[] picNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir,
-                                              String filename) {
-                            return filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg");
-                        }
-                    });
+                    String[] picNames = parentFile.list(IMAGE_NAME_FILTER);
                     // A directory that cannot be listed is skipped but stays in mDirPaths.
                     if (picNames == null)
                         continue;
@@ -377,14 +377,7 @@
         // Builds a new SysPicAdapter for the chosen directory and shows that directory's own count
         // rather than the total.
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg")
-                        || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg");
-            }
-        }));
+        mImgs = Arrays.asList(mImgDir.list(IMAGE_NAME_FILTER));
         mAdapter = new SysPicAdapter(getApplicationContext(), mImgs,
                 R.layout.sys_grid_item, mImgDir.getAbsolutePath(), mRightTextButton, maxsize);
         mGirdView.setAdapter(mAdapter);
